The A-share line view can build a marker bubble and hold x labels, a maximum point count and animate/scroll flags, but nothing ever puts a line on its chart. No public call accepts a TimeLineData. `maxCount`, `animateEnabled` and `scrollEnabled` are never read. The stored x labels are never shown, and the top bubble is never attached.

Callers that hold this view need one public way to hand it a TimeLineData and get a drawn intraday line. The line should:
- run across a fixed session width,
- be coloured by whether the latest rate is up, flat or down,
- show the supplied x labels,
- have a working selection bubble.

The existing animate and scroll flags should take effect, and callers should be able to set them.

Today the view inflates its layout, finds `chart` and resolves three colours in the order up, equal, down. After that it offers only private helpers. `setTopMarkerView` builds a `NewNoBorderMarkerView` whose callback reads `timeLineData.getSyncModels()` at the selected index. `setMarkerView` builds the left/right/bottom trio, and `setShowLabels` toggles the x-axis labels while keeping both y-axis label sets hidden. None of these is public. A caller that finds this view by id, as the A-share activity does through its view binding, has nothing to call beyond `setMaxCount`, `setXLabels` and `getXLabels`.

Those three calls change nothing on screen either. `setMaxCount` stores 240 or whatever it is given in a field nobody reads. `animateEnabled` and `scrollEnabled` are private with no setters and no readers. `setXLabels` swaps the map, but nothing connects that map to the x axis. So every piece of a working line view is here except the part that turns a TimeLineData into entries on the chart.

The feature I want is one public entry point, `setDataToChart(TimeLineData)`. It reads the sync models and makes an `Entry` per model, using the model's position as x and its price as a float as y. It wraps them in a single `LineDataSet` inside a `LineData` and sets that on the chart. This only needs data classes from the charting library the file already imports its stock-chart pieces from, plus `java.util.List`. I reuse `getPrice()` the same way the marker callback already does, cast to float.

The x position must be the model index, not anything derived from the date. The marker callback does `models.get((int) index)`, so the bubble only shows the right date and rate if the entry's x and the model's index agree. Because I plot only indices `0` to `count - 1`, every index a selection can produce lies inside the list. The callback's "must lie within getSyncModels()" condition therefore always holds for data that went through the new method.

An intraday chart should not stretch a half-finished session across the whole width. That is what `maxCount` is for. I pin the x axis in `initXAxis`, called from the constructor, with minimum 0 and maximum `maxCount - 1`. With the default of 240 the axis runs from 0 to 239.

Morning data of 120 points then fills exactly the left half. Under the present lines the same data could not be shown at all. I also cap the plotted points at `maxCount`: 300 models with the default draws indices 0 to 239 and leaves the rest off, rather than drawing past the pinned axis maximum.

`setMaxCount` now re-applies the axis maximum and posts to `refreshHandler`. The handler's `notifyDataSetChanged` recalculates the axis range, so a changed width shows without new data. Points already plotted are not re-trimmed until the next `setDataToChart`; I say so in the comment there. When the chart has no data yet, the refresh only recomputes an empty chart.

The colour follows the last plotted model: up colour above zero, down colour below zero, equal colour at exactly zero. For a last rate of 1.25 the line and its highlight use `colors[0]`. For -0.4 they use `colors[2]`, and for 0 they use `colors[1]`.

Choosing the colour from the series' own data, not from a separate argument, keeps the API to a single parameter. It also matches how `setTopMarkerView` already takes everything from the same TimeLineData. Circles and drawn values are off, and the horizontal highlight line is off so that only the vertical cursor follows the finger.

For the x labels I considered copying `xLabels` into the axis inside `setXLabels`. The field comment, however, promises that the stored reference is the caller's own instance and that later changes are seen through `getXLabels`. So instead the constructor installs one value formatter that reads the `xLabels` field each time it is asked. A swapped or mutated map then shows on the next redraw without further wiring.

A slot with no label, or a null map, formats to an empty string. With labels {0: "09:30", 120: "11:30/13:00", 239: "15:00"}, a tick at 120 shows "11:30/13:00" and a tick at 60 shows nothing. Before this change, neither tick ever displayed any of that text.

`setXLabels` now calls `setShowLabels` with "map non-null and non-empty", then invalidates. X labels therefore appear once there is something to show. This also re-asserts that both y-axis label sets are off, which `setShowLabels` always does. That is a visible effect for a caller who relied on the layout's y labels, so I name it in the task's sense of "shows the supplied x labels" and accept it as this view's intended look.

The attached marker is the single top bubble rather than the left/right/bottom trio. Its layout, `line_column_amarket_all_marker_view`, is the one tied to this view, and its callback already formats a date and a rate with "%". `setMarkerView` stays as it is for a possible later use; I do not remove it for being unused. Calling `setTopMarkerView` on every data update builds a fresh bubble bound to the new TimeLineData. Otherwise an old bubble would keep reading the previous series.

The flags get setters. `setScrollEnabled` stores the flag and applies `setDragEnabled` immediately. `setAnimateEnabled` only stores, because animation is meaningful only when data arrives. `setDataToChart` reapplies the drag flag, then animates along x for 500 ms when `animateEnabled` is true. Finally it posts to `refreshHandler`, so the auto-scale and notify/invalidate sequence documented there runs on the handler's looper, as the refresh in `setMaxCount` does.

Edge cases: an empty model list, or a `maxCount` of zero or less, gives a plotted count of zero. In that case the method clears the chart and returns, instead of reaching `models.get(count - 1)` with -1. A null TimeLineData is a caller error like it is for the existing helpers, and I do not add a guard for it. The existing public names `setMaxCount`, `setXLabels`, `getXLabels` and `refreshHandler` keep their signatures, so the field declaration in the activity and its binding are unaffected.

A test should pin down several things. Feeding 120 models with the default count should give 120 entries and an axis maximum of 239. With 300 models, exactly 240 entries should be plotted. The line colour should follow the sign of the last plotted price for a positive, a negative and a zero value. The x formatter should return the mapped string for a labelled index and an empty string otherwise, including after the caller mutates the map it passed in. An empty list should leave the chart with no data rather than throwing.

@@ -17,6 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.oldcharting.components.AxisBase;
+import com.github.mikephil.oldcharting.components.XAxis;
+import com.github.mikephil.oldcharting.data.Entry;
+import com.github.mikephil.oldcharting.data.LineData;
+import com.github.mikephil.oldcharting.data.LineDataSet;
+import com.github.mikephil.oldcharting.formatter.IAxisValueFormatter;
 import com.github.mikephil.oldcharting.stockChart.BarBottomMarkerView;
 import com.github.mikephil.oldcharting.stockChart.LeftMarkerView;
 import com.github.mikephil.oldcharting.stockChart.TimeRightMarkerView;
@@ -25,6 +31,7 @@
 import com.cyvonia.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.model.TimeLineData;
 
@@ -53,7 +60,14 @@
      */
     private SparseArray<String> xLabels = new SparseArray<>();
 
+    /**
+     * Number of x slots the axis always spans, so a partial session is drawn against the full
+     * width; points beyond it are not plotted.
+     */
     private int maxCount = 240;
+    /**
+     * Read by setDataToChart: whether new data sweeps in and whether the chart can be dragged.
+     */
     private boolean animateEnabled = true;
     private boolean scrollEnabled = true;
 
@@ -89,6 +103,25 @@
                 ContextCompat.getColor(context, R.color.equal_color),
                 ContextCompat.getColor(context, R.color.down_color)
         };
+        initXAxis();
+    }
+
+    private void initXAxis() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(maxCount - 1);
+        // Labels come from xLabels at draw time, so a map swapped in or changed through
+        // setXLabels is picked up on the next redraw. Slots without a label stay empty.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (xLabels == null) {
+                    return "";
+                }
+                String label = xLabels.get((int) value);
+                return label == null ? "" : label;
+            }
+        });
     }
 
     @Override
@@ -155,14 +188,66 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-
+        // The axis width changes on the next refresh; points already plotted are trimmed to the
+        // new count only when setDataToChart runs again.
+        chart.getXAxis().setAxisMaximum(maxCount - 1);
+        refreshHandler.sendEmptyMessage(0);
+    }
+
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        chart.setDragEnabled(scrollEnabled);
+    }
+
+    /**
+     * Plots the sync models of timeLineData as one line across a fixed axis of maxCount slots,
+     * coloured by the sign of the latest plotted rate, and attaches the top bubble for it.
+     */
+    public void setDataToChart(TimeLineData timeLineData) {
+        List<TimeDataModel> models = timeLineData.getSyncModels();
+        int count = models == null ? 0 : Math.min(models.size(), maxCount);
+        if (count <= 0) {
+            chart.clear();
+            return;
+        }
+        // x is the model index, so the bubble callback's models.get((int) index) always hits a
+        // plotted model.
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, (float) models.get(i).getPrice()));
+        }
+        float lastRate = (float) models.get(count - 1).getPrice();
+        int lineColor = lastRate > 0 ? colors[0] : (lastRate < 0 ? colors[2] : colors[1]);
+
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(lineColor);
+        dataSet.setHighLightColor(lineColor);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        chart.setData(new LineData(dataSet));
+
+        chart.getXAxis().setAxisMaximum(maxCount - 1);
+        chart.setDragEnabled(scrollEnabled);
+        setTopMarkerView(timeLineData);
+        if (animateEnabled) {
+            chart.animateX(500);
+        }
+        refreshHandler.sendEmptyMessage(0);
     }
 
 
     public void setXLabels(SparseArray<String> xLabels) {
         // The reference is stored, not copied, so later changes by the caller are seen through
-        // getXLabels.
+        // getXLabels and by the x-axis labels on the next redraw.
         this.xLabels = xLabels;
+        // X labels are drawn only once there is something to show.
+        setShowLabels(xLabels != null && xLabels.size() > 0);
+        chart.invalidate();
     }
 
     public SparseArray<String> getXLabels() {
